When a ByteAndSliceRecord is written back, the stream is left just behind the kind byte, inside the record, whereas reading the same record leaves it behind all five bytes. Anything that carries on from the current position then takes the four slice bytes for the next record. After writing, the stream should stand at the end of the record, with the written bytes unchanged.

In read, the record saves the current stream offset in position, takes one unsigned byte as kind, captures the next four bytes as slice and then skips them, so the stream ends up five bytes beyond where it began. writeData goes back to position and puts the kind byte, and that is its last action. The stream is shared, so whoever uses it next inherits a position one byte into the record. The cause is simply that the slice, which is deliberately not rewritten, is not stepped over either.

This matters because read trusts the current position completely: it has no offset of its own to seek to. If a handler changes kind and calls writeData while records are still being read from that stream, the next read probably starts inside the slice. Take a record at offset 100. After read, the slice covers offsets 101 to 104 and the stream stands at 105. After writeData as it is now, the stream stands at 101, so a following read would treat the first slice byte as a kind. With the change it stands at 105 again. For a record at offset 0 the resting place moves from 1 to 5 in the same way.

I considered remembering the position on entry to writeData and restoring it afterwards. That would also help someone who writes an older record while the stream is elsewhere, but it gives the method a different contract from read, and a caller writing consecutive records would be sent backwards. Ending behind the record is the simpler rule and matches what read already does. I prefer an absolute setPosition, computed from the saved offset, to a relative skip after the put, because the result then depends only on position and the record length.

The slice length now matters to both methods, so I name it once, derive the record length from it, and let read use the same name in place of its two literal fours. The values are identical, so read captures the same range and advances by the same amount. The bytes written do not change either: only kind goes out, and the slice content stays in place. The one thing a caller can notice is the stream position after a successful writeData. If the put itself throws, the exception propagates as it does today and no repositioning happens. The file's opening comment describes writeData, so it should mention where the stream ends up.

A test should read two adjacent records from a writable stream, change kind on the first and write it between the two reads, then check that the second record has the right kind, position and slice. It should also assert that the stream stands at position plus five after writeData, that the first byte has the new value, and that the four bytes behind it are untouched. The SAX output uses kind, position and slice from this record, and none of those change meaning.

@@ -2,8 +2,8 @@
  * Parses a five-byte record: a kind byte followed by four bytes that are not decoded but are
  * captured as a StreamRange over the same stream. read saves the start offset, reads the kind,
  * builds the range at the current position and skips past it, leaving the stream after the record.
- * writeData rewrites only the kind byte at the saved offset. enter and exit notify the cursor's
- * handler.
+ * writeData rewrites only the kind byte at the saved offset and, like read, leaves the stream
+ * after the whole record. enter and exit notify the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -49,15 +49,25 @@
     public RandomAccessReader stream;
     public long position;
 
+    /**
+     * Number of undecoded bytes that follow the kind byte
+     */
+    private static final int SLICE_LENGTH = 4;
+
+    /**
+     * Number of bytes in the whole record: the kind byte and the slice
+     */
+    private static final int RECORD_LENGTH = 1 + SLICE_LENGTH;
+
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
             kind = stream.getUnsignedByte();
-            // -> 1 byte, slice 4 bytes
-            slice = new StreamRange(stream,stream.getPosition(),4);
-            stream.skip(4);
+            // -> 1 byte, slice SLICE_LENGTH bytes
+            slice = new StreamRange(stream,stream.getPosition(),SLICE_LENGTH);
+            stream.skip(SLICE_LENGTH);
         } catch (IOException x) {
             throw new TransformException(cursor.toString(),x);
         }
@@ -69,6 +79,9 @@
         stream.setPosition(position);
         // only the leading byte is written; the slice stays in place
         ((WritableStream)stream).putUnsignedByte(kind);
+        // step over the slice, so that the stream ends up where read leaves it and
+        // whatever is read or written next does not start inside this record
+        stream.setPosition(position + RECORD_LENGTH);
     }
 
     @Override
